A multi-line text always takes as many rows as it needs, so one long hint or message can push everything below it off a small screen. Let a screen give a text a maximum number of rows. The component should then ask only for the height of those rows and paint only those. If real text is left out, the last row should end in three dots that fit the width. The screen should be able to find out the row limit, how many rows are shown and whether text was left out. Editable texts stay whole, as do texts without a limit, and the line accessors keep returning every line.

The component sizes itself and paints from the same number. calcPreferredSize takes getItemCount and measures every line, and paint takes getItemCount and draws every line. Nothing between the two lets a caller say that three rows are enough. A long text is therefore always as tall as its content, and the only ways around that are shortening the string beforehand or accepting the height.

Shortening the string outside is a poor substitute. The caller would have to know the font, the padding and the width the lines are finally broken at, and that width can change at layout. The component already knows all of these whenever it measures or paints, so the limit belongs here. RecipientList builds a PageTarget from a hint, and CameraScreen sets up another with a maximum and a preferred width. Both are the kind of place where a bounded block of text would be useful.

The first decision is where the limit takes effect. The obvious candidate is the line cache: stop breaking once enough lines exist. I reject that, because getItemCount and getItem are public and final and already have users. BaseNode extends this class and works with getItemCount and with the length of getItem(i), most likely to relate a cursor to a line. If those two silently stopped early, that arithmetic would be wrong as soon as a limit was set. So the lines stay complete, and the limit is a view on top of them.

That view is getVisibleItemCount, which gives the smaller of the line count and the limit. Since the cached lines do not depend on the limit, setMaxLines has no reason to clear the cache. It only has to call invalidate, because the preferred size changes. Zero means no limit and is the field's default, so a component that never hears of the limit gets the full count, exactly what both methods use now. Negative arguments are stored as zero.

Editable texts need a separate decision. In BaseNode the cursor sits on a line found through getLineIndex, and its paint places something at that line's height. If the limit held there, the cursor could end up on a row that is not drawn. I therefore let the limit apply only while isEditable returns false. As a consequence, setEditable can now change the number of rows shown, so it must call invalidate when the flag really changes and a limit is set. Without a limit it keeps doing nothing beyond storing the flag.

Next comes the mark. Cutting a text without a sign is misleading, since a reader takes the last row for the end. I use three plain dots instead of the single ellipsis character, because a device font may lack that glyph. The dots must fit the available width, so markCut takes characters off the end of the line until the remainder plus the dots is no wider than textWidth. It also drops spaces at the end, so the result reads "hello..." and not "hello ...".

Take a font where every character is 10 pixels wide, 120 pixels of room, and a last shown line "hello world " with its trailing space. The space goes first. "hello world..." would need 140 pixels and "hello worl..." 130, so both are rejected. "hello wor..." needs exactly 120 and is kept, since only a width greater than the room is refused. Today paint draws "hello world " followed by all the remaining lines.

If the room is narrower than the dots themselves, the loop ends with nothing kept and the bare dots are drawn. They may stick out a little, but the loop always terminates and the reader still sees that something is missing.

Not every hidden line deserves a mark. A text such as "a" followed by a newline can yield a trailing empty line, and with a limit of one row, "a..." would promise content that does not exist. isTextCut therefore looks through the hidden lines and answers true only when one of them holds something other than white space. It normally stops at the first hidden line. I make it public because a screen that shows a shortened text will want to know whether to offer the whole of it.

The preferred width needs the most care. Take "Yes", "we go" and "ok" on separate lines, in the same font and with plenty of room. Today the three lines measure 30, 50 and 20, so the text width is 50. With a limit of one, measuring only the raw first line gives 30. If the component were then laid out at 30, even "Y..." would need 40, and the row would collapse to the dots alone. The marked line must be measured too: "Yes..." is 60, the width becomes 60, and at that width the whole marked line fits.

Measuring only the marked line would be wrong in the other direction. In a proportional font the shortened line can be a little narrower than the raw one. A component laid out at that smaller width would probably break its last shown line one word earlier and then shorten it again. So calcPreferredSize takes the larger of the raw and the marked width for the last shown line. Hidden lines no longer count towards the width, which is right, as nobody sees them. A preferred width still replaces the measured value, because that branch comes afterwards and is untouched. The height should follow from the same count variable, which I expect to be used further down in the method.

In paint the question is whether to mark the line inside displayLine or after it. BaseNode overrides displayLine and starts from getItem there, so a mark placed in the base method would be lost in that subclass, and getItem would have to return altered text to save it. Applying markCut to the result of displayLine works for any override and measures the characters that are really drawn. The comment on displayLine must then say that the dots are added later, since on its own it is no longer the whole truth about the last row.

One limitation stays. ScrollBarPainter has an abstract paintMenuEntry that receives a PageTarget, and an implementation that fetches lines itself through getItem will go on drawing all of them. That is the price of keeping the accessors complete. Such a painter can turn to getVisibleItemCount and isTextCut, which is why both are public. Whether any implementation needs this still has to be checked.

A test should use a fixed-width font and pin down several things: no limit gives the same size and the same drawn strings as now; a limit equal to the line count adds no dots; a smaller limit draws exactly that many rows with the dots on the last. It should also cover the "Yes..." width of 60, an empty last shown line that becomes just the dots, blank hidden lines that cause no mark, and an editable text that ignores the limit. Finally, getItemCount and getItem must return the full text while a limit is set.

@@ -4,6 +4,10 @@
  * together with the width they were made for. getItemCount and getItem call it, and
  * calcPreferredSize and paint reach the lines only through those two. setText and setSingleLine
  * clear the cache, because a change of text or mode would not show up as a change of width.
+ *
+ * setMaxLines limits how many of the lines are shown. The limit does not touch the cache:
+ * getItemCount and getItem always give the whole text, and only calcPreferredSize and paint stop
+ * at getVisibleItemCount. When text is left out, the last shown line ends in ELLIPSIS.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
  * Multi-line text: the text is broken into lines at spaces and newlines to fit the width.
  */
 public class PageTarget extends Component {
+
+    /**
+     * Ends the last shown line when text is left out. Three dots, because a device font may lack
+     * the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
 
     private String text;
     private final Vector lines = new Vector();
@@ -25,6 +35,10 @@
     private boolean editable;
     private boolean singleLine;
     private int lineSpacing = 2;
+    /**
+     * The most lines shown while the text is not editable, 0 for no limit.
+     */
+    private int maxLines;
 
     public PageTarget() {
         this("");
@@ -51,7 +65,12 @@
     }
 
     public void setEditable(boolean editable) {
+        boolean changed = this.editable != editable;
         this.editable = editable;
+        if (changed && maxLines > 0) {
+            // The limit holds only for a read-only text, so the number of shown lines may change.
+            invalidate();
+        }
     }
 
     public final boolean isSingleLine() {
@@ -78,6 +97,24 @@
     public final void setPreferredWidth(int width) {
         this.preferredWidth = width;
         invalidate();
+    }
+
+    /**
+     * Shows at most count lines of the text; 0 or less shows all of them. If text is left out, the
+     * last shown line ends in three dots. An editable text is always shown whole, because its
+     * cursor could otherwise be on a hidden line.
+     */
+    public final void setMaxLines(int count) {
+        // The lines themselves do not depend on the limit, so the cache stays valid.
+        this.maxLines = Math.max(0, count);
+        invalidate();
+    }
+
+    /**
+     * The limit set with setMaxLines, 0 for none.
+     */
+    public final int getMaxLines() {
+        return maxLines;
     }
 
     public final int getLineSpacing() {
@@ -177,12 +214,59 @@
         return (String) lines.elementAt(index);
     }
 
+    /**
+     * The number of lines that are shown: all of them, or fewer if setMaxLines limits them.
+     */
+    public final int getVisibleItemCount() {
+        int count = getItemCount();
+        if (maxLines > 0 && !isEditable()) {
+            count = Math.min(count, maxLines);
+        }
+        return count;
+    }
+
+    /**
+     * Whether the line limit hides any text. Hidden lines that are blank do not count, so a
+     * newline at the end of the text is not reported as missing text.
+     */
+    public final boolean isTextCut() {
+        int count = getItemCount();
+        for (int i = getVisibleItemCount(); i < count; i++) {
+            if (getItem(i).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns line with ELLIPSIS at its end, shortened so that both fit the text width.
+     */
+    private String markCut(String line, ColorFactory font) {
+        int width = textWidth();
+        int keep = line.length();
+        // Spaces at the end are dropped too, so the dots follow a word directly. If not even the
+        // dots fit, they are returned alone.
+        while (keep > 0 && (line.charAt(keep - 1) == ' '
+                || font.stringWidth(line.substring(0, keep) + ELLIPSIS) > width)) {
+            keep--;
+        }
+        return line.substring(0, keep) + ELLIPSIS;
+    }
+
     protected Size calcPreferredSize() {
         ColorFactory font = getStyle().getFont();
-        int count = getItemCount();
+        int count = getVisibleItemCount();
+        boolean cut = isTextCut();
         int width = 0;
         for (int i = 0; i < count; i++) {
-            width = Math.max(width, font.stringWidth(getItem(i)));
+            String line = getItem(i);
+            width = Math.max(width, font.stringWidth(line));
+            if (cut && i == count - 1) {
+                // Both widths count. A short line grows by the dots, and a full line may shrink
+                // with them, but at a smaller width it would be broken earlier after layout.
+                width = Math.max(width, font.stringWidth(markCut(line, font)));
+            }
         }
         if (preferredWidth > 0) {
             // A preferred width replaces the measured widest line.
@@ -196,7 +280,8 @@
     }
 
     /**
-     * The text drawn for line index.
+     * The text drawn for line index. If the line limit hides text, paint shortens the result for
+     * the last shown line and adds the dots, so an override need not care about them.
      */
     protected String displayLine(int index) {
         return getItem(index);
@@ -209,9 +294,15 @@
         g.setColor(style.getColor());
         int x = getX() + style.getPadding(1);
         int y = getY() + style.getPadding(0);
-        int count = getItemCount();
+        int count = getVisibleItemCount();
+        boolean cut = isTextCut();
         for (int i = 0; i < count; i++) {
-            g.drawString(displayLine(i), x, y);
+            String line = displayLine(i);
+            if (cut && i == count - 1) {
+                // Done after displayLine, so the characters really drawn are the ones measured.
+                line = markCut(line, font);
+            }
+            g.drawString(line, x, y);
             y += font.getHeight() + lineSpacing;
         }
     }
